When a themed status view shows the bundled artwork or no image at all, or when a button keeps its old background, the log gives no reason. A missing theme config, a missing resource provider, a provider that answers 0 and a null view all pass in silence, so integration mistakes are hard to trace. The status-view image and button lookups and configTextViewBackgroudThemeRes should write a log line that names the item concerned and the cause. Ordinary fallback should be informational, and suspicious values should be warnings. The returned resources and the applied backgrounds must stay as they are.

The six status-view getters all have the same shape: resConfig?.let calls one provider method, and the elvis operator supplies a bundled drawable when resConfig is null. The header comment states the rule: these getters fall back only when the theme config or the provider is null. Two different situations therefore leave no trace. In the first, the theme is not set up and the bundled image appears. In the second, the provider exists but answers 0, and that 0 goes straight to the caller.

The second case is the more confusing one. LiveAudienceFragment passes getDefaultEmptyImg directly to setImageResource, and a 0 there gives an empty ImageView without an exception. Someone looking at the blank screen cannot tell whether the layout, the theme or the lookup is at fault. configTextViewBackgroudThemeRes is silent in a similar way: a null resConfig, a null TextView and a non-positive ID all end with the background untouched, and the three cases look identical from outside.

I want the log line to be written where the decision is made, because that is the only point where both the item and the cause are known. Logging inside resConfig would cover the missing theme in one place, but it could not say which image was being looked up, and it would never see a 0. Logging in configDefaultStatusView would miss direct callers: ChooseMatchDialogFragment takes getDefaultEmptyReloadButtonRes on its own, and ZhuboGoodsPoolDefaultChildFragment takes the two no-network values on its own.

Writing the same two checks into six getters would be a lot of repetition, so I put them in one private helper, themedRes. It takes a name for the item, the bundled fallback and a lambda that asks the provider. Each getter becomes a single call, and the existing pairs of provider method and drawable are kept exactly. The helper reads resConfig on every call, as the getters do now, so a provider that is set later is still used by the next lookup.

It is tempting to replace a 0 with the bundled drawable while I am there, since the helper has the fallback at hand. I leave that alone. The comment in getDefaultEmptyImg says deliberately that a provider returning 0 passes that 0 through, and a host theme may probably rely on it to hide an image. The purpose here is to make the 0 visible in the log, not to change what is displayed.

The levels differ on purpose. Running without a theme config or provider is a supported path with its own bundled resources, so it is logged with Log.i. A provider that is present but answers 0 is more likely a forgotten override, so it gets Log.w. The missing case also needs to say which half is absent, because the remedies differ. A small function, missingThemePart, checks themeConfig and reports either that it is null or that resourceProvider is null. It is only called once resConfig has come back null.

Take getDefaultEmptyImg with no theme config. The present lines return R.drawable.zb_zhub_no_goods and log nothing. The new lines return the same drawable and log "empty image: themeConfig is null, using the bundled resource" at info level. If a provider exists and getMoreNoDataRes returns 0, the present lines return 0 silently. The new lines still return 0, but they also log "empty image: provider returned 0, passed on without a fallback" as a warning.

In configTextViewBackgroudThemeRes I turn the let block into three branches, so that each reason for doing nothing has its own message. The order of the checks stays the same: the provider comes first, then the view. If both are null, only the missing provider is reported, which is enough to start from. The present code asks getFollowButtonRes once for the comparison and again for the value it applies. I ask once and keep the result, so the number in the warning is the number that was tested. For an ID of 0 the background is still left alone, and a positive ID is still applied.

I do not suppress repeated messages. A builder that goes through all six getters without a theme would write six info lines, which is acceptable for something configured when a screen is set up. Remembering what has already been reported would add shared state, and it could hide the fact that a lookup ran before the provider was set and again afterwards. If one of these methods turns out to be called on every row bind, that choice should be reconsidered.

A test should pin down the return values first: the bundled drawable for a null theme config and for a null provider, the provider's own ID when it is non-zero, and 0 when it answers 0. It should then check the level and the named cause in the first, second and fourth cases, and that the third logs nothing. For the background method, a null view, a 0 and a positive ID are the useful inputs. Since android.util.Log is now called, plain JVM tests of these methods need a shadow or a stub for it. The header comment should also mention the logging, because it is where the fallback rules are explained.

@@ -5,7 +5,8 @@
  * methods return resource IDs or colors, while the config and set methods apply them to a TextView
  * or a StatusLayoutManager.Builder. Two fallback rules coexist: some methods treat a zero ID or
  * color as unset, while the status-view getters fall back only when the theme config or provider
- * is null.
+ * is null. Those getters and configTextViewBackgroudThemeRes log a missing theme at info level and
+ * an unusable value at warning level.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.utils
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -25,6 +27,27 @@
 
 class ZhuboConfigThemeUtils {
     companion object {
+        private const val TAG = "ZhuboConfigThemeUtils"
+
+        // Only meaningful after resConfig has returned null: tells which of the two parts is absent.
+        private fun missingThemePart(): String =
+                if (GZhiboBusConfig.getInstance().themeConfig == null) "themeConfig is null"
+                else "resourceProvider is null"
+
+        // Logs why an item is not themed. A 0 from the provider is reported but still returned.
+        private fun themedRes(item: String, fallback: Int, lookup: (ZhuBoDimensionProvider) -> Int): Int {
+            val provider = resConfig
+            if (provider == null) {
+                Log.i(TAG, "$item: ${missingThemePart()}, using the bundled resource")
+                return fallback
+            }
+            val resId = lookup(provider)
+            if (resId == 0) {
+                Log.w(TAG, "$item: provider returned 0, passed on without a fallback")
+            }
+            return resId
+        }
+
         @JvmStatic
         fun getTextViewBackgroudThemeRes(context: Context): Int {
             // Passes the provider's value through with no fallback, so a zero result is returned
@@ -72,11 +95,20 @@
 
         @JvmStatic
         fun configTextViewBackgroudThemeRes(textview: TextView?) {
-            resConfig?.let {
-                // Only a positive resource ID is applied, so a null view, a missing provider or an
-                // ID of 0 leaves the existing background untouched.
-                if (textview != null && it.getFollowButtonRes(textview.context) > 0)
-                    textview.setBackgroundResource(it.getFollowButtonRes(textview.context))
+            // Only a positive resource ID is applied, so a null view, a missing provider or an
+            // ID of 0 leaves the existing background untouched. Each of these cases is logged.
+            val provider = resConfig
+            if (provider == null) {
+                Log.i(TAG, "follow button background: ${missingThemePart()}, background not changed")
+            } else if (textview == null) {
+                Log.w(TAG, "follow button background: TextView is null, background not changed")
+            } else {
+                val resId = provider.getFollowButtonRes(textview.context)
+                if (resId > 0) {
+                    textview.setBackgroundResource(resId)
+                } else {
+                    Log.w(TAG, "follow button background: provider returned $resId, background not changed")
+                }
             }
 
         }
@@ -156,45 +188,33 @@
         fun getDefaultEmptyImg(context: Context): Int {
             // The fallback applies only when resConfig is null; a provider that returns 0 passes
             // that 0 through.
-            return resConfig?.let {
-                it.getMoreNoDataRes(context)
-            } ?: R.drawable.zb_zhub_no_goods
+            return themedRes("empty image", R.drawable.zb_zhub_no_goods) { it.getMoreNoDataRes(context) }
 
         }
 
         @JvmStatic
         fun getDefaultEmptyReloadButtonRes(context: Context): Int {
-            return resConfig?.let {
-                it.getHomeNoDataRes(context)
-            } ?: R.drawable.the_7_37_bg_selector
+            return themedRes("empty reload button", R.drawable.the_7_37_bg_selector) { it.getHomeNoDataRes(context) }
         }
 
         @JvmStatic
         fun getDefaultErrorImg(context: Context): Int {
-            return resConfig?.let {
-                it.getLoadErrorRes(context)
-            } ?: R.drawable.st_no_data_icon
+            return themedRes("error image", R.drawable.st_no_data_icon) { it.getLoadErrorRes(context) }
         }
 
         @JvmStatic
         fun getDefaultErrorRefreshButtonRes(context: Context): Int {
-            return resConfig?.let {
-                it.getLoadErrorButtonRes(context)
-            } ?: R.drawable.the_7_37_bg_selector
+            return themedRes("error refresh button", R.drawable.the_7_37_bg_selector) { it.getLoadErrorButtonRes(context) }
         }
 
         @JvmStatic
         fun getDefaultNoNetImg(context: Context): Int {
-            return resConfig?.let {
-                it.getNoNetRes(context)
-            } ?: R.drawable.sh_no_net_icon
+            return themedRes("no network image", R.drawable.sh_no_net_icon) { it.getNoNetRes(context) }
         }
 
         @JvmStatic
         fun getDefaultNoNetRefreshButtonRes(context: Context): Int {
-            return resConfig?.let {
-                it.getNoNetButtonRes(context)
-            } ?: R.drawable.the_9_37_bg_selector
+            return themedRes("no network refresh button", R.drawable.the_9_37_bg_selector) { it.getNoNetButtonRes(context) }
         }
 
         @JvmStatic
